The Instagram list always shows the owner panel (avatar and username) whenever a post has a profile picture URL. For a feed that comes from a single account, this repeats the same avatar and name on every row and fetches the same avatar image for each bind. Screens using this list should be able to turn the owner panel off, either when the adapter is created or later, while the default stays as it is.

Today `bindItem` decides whether to show the owner panel only from the post. If `getOwnerProfilePicUrl()` is non-null, it sets the username, asks `imageLoader.load(..., this, true)` for the avatar and makes `holder.panel` visible. Otherwise the panel is set to `View.GONE`. The adapter has no say in this. A screen that already knows every post belongs to the same account cannot drop the redundant panel. It also cannot avoid the avatar requests, and each pending one later calls `onImageLoaded`, which redraws the whole list.

I want an adapter-level switch that holds a `showOwner` boolean and is checked together with the URL test in the existing `if`. Folding it into that condition means the hidden case reuses the existing `else` branch that sets the panel to `GONE`. Because the avatar request lives inside the visible branch, hiding the panel also stops the cache from being asked for the avatar, so no listener callbacks are triggered for images nobody sees. I considered checking the flag separately and only toggling visibility after the existing block. That would still load the avatar and still redraw the list when it arrives, which defeats half the point.

The existing one-argument constructor must keep working, since the news activity builds the adapter with `new InstagramAdapter(this)`. So it delegates to a new constructor taking the flag, with `true`. A public `setShowOwner` lets a screen change its mind after creation. It calls `notifyDataSetChanged()`, the same call `onImageLoaded` already uses, but only when the value actually changes, so a redundant call does not rebind every row. A matching `isShowOwner` getter makes the state readable. The comment above the condition currently says the panel is shown only when a profile picture URL exists. That becomes false once the flag is involved, so it needs to name both conditions and mention that the avatar is then not requested.

Take a post whose profile picture URL is set and a view holder recycled from another row. With the default constructor, nothing changes: the username is set, the avatar is loaded or replaced by the transparent placeholder, and the panel is `VISIBLE`. With `showOwner` false, the same post now gets `panel` set to `GONE` and `imageLoader.load` is never called for the avatar. The username and avatar views keep whatever a recycled view held, but they sit inside the hidden panel, as they already do today for posts without a URL. A post with a null URL gives `GONE` in both modes. The caption set above the block and the photo request below it are untouched either way.

A test should pin down three things. The default keeps the panel visible for posts with a URL. A false flag hides it and makes no avatar request. Toggling the setter from true to false triggers one data-set change, while setting the same value again triggers none.

@@ -40,9 +40,10 @@
 
 		holder.text.setText(instagramPost.getCaption());
 
-        // The owner panel is shown only when a profile picture URL exists; otherwise it is hidden
-        // and the username is left as it was.
-        if (instagramPost.getOwnerProfilePicUrl() != null) {
+        // The owner panel is shown only when owners are enabled for this adapter and a profile
+        // picture URL exists; otherwise it is hidden, the avatar is not requested and the username
+        // is left as it was.
+        if (showOwner && instagramPost.getOwnerProfilePicUrl() != null) {
             holder.username.setText(instagramPost.getOwnerUsername());
             
             // A null result means the avatar is not available yet; this adapter is passed as the
@@ -97,12 +98,36 @@
 
 	private Context context;
 	private ImageCache imageLoader;
+	// Whether rows show the owner panel with avatar and username.
+	private boolean showOwner;
 
 	public InstagramAdapter(BaseActivityWithMenu context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showOwner false hides the owner panel on every row, e.g. for a feed of one account
+	 */
+	public InstagramAdapter(BaseActivityWithMenu context, boolean showOwner) {
 		super(context, R.layout.item_section, R.layout.item_news_instagram, false);
 
 		this.context = context;
+		this.showOwner = showOwner;
 		imageLoader = new ImageCache(context,false);
+	}
+
+	/**
+	 * Shows or hides the owner panel on all rows; redraws the list only when the setting changes.
+	 */
+	public void setShowOwner(boolean showOwner) {
+		if (this.showOwner != showOwner) {
+			this.showOwner = showOwner;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOwner() {
+		return showOwner;
 	}
 
 	/**
